Points rows and product rows in the transaction details are laid out by two near-identical blocks, so any change to margins or alignment has to be made twice and the two can drift apart. Clearing a container and filling it with one row per pair is likewise written out three times, and replacing an empty text with a default is repeated for several labels. Each of these should exist in one place, so that the code specific to a row type shows only what is specific to it. What the user sees must stay exactly as it is.

The weakness is easiest to see by comparing renderPointsItem with renderProductsItem. Both create a RelativeLayout, give it match-parent width with an 8dp margin above and below, create one RelativeLayout.LayoutParams for the texts, attach two CLMLabel views and return the result. The real differences are the style of the first label, the color of the second label and what happens when a text is empty. Those few decisions are buried in layout code that is the same in both functions.

The same thing happens one level up. renderPoints, renderList and renderProducts each clear a container and then loop over the pairs with forEachIndexed. renderProducts also looks up productsListLayout again for every pair, although it already holds that view in parent. renderList receives an index that it never uses, because it appends its rows instead of inserting them at a position.

The third repetition is the empty-text check. renderLabel, renderPointsItem and renderProductsItem set a label's text, read it back, compare it with an empty string and set it again. In renderLabel this takes three findViewById calls for the same valueText view. The checks are small, but each one has to be read in full to find out which default applies and when.

I want three private helpers, one for each repetition. fillContainer clears a ViewGroup and inserts one row per pair, createTwoLabelRow assembles the row around two labels, and setTextOrDefault handles the empty case. The renderers then keep only styles, colors and defaults, which is what actually distinguishes one row type from another.

The obvious alternative is a single function that builds points rows and product rows, controlled by a flag or by a set of style and color parameters. I decide against it because the rules really differ: points choose a style by index and a color by sign, while products do neither. A flag would bring both sets of rules into one body full of branches. Passing finished labels to createTwoLabelRow keeps each rule in its own renderer, and it also means the helper needs no parameter for the label style.

One detail of the layout needs care. Both labels use the same textLayoutParams object, and that object receives ALIGN_PARENT_END first and ALIGN_PARENT_START later. Because the object is shared, both rules apply to both labels by the time the row is laid out. Each label therefore spans the row, and Gravity.END is what moves the value text to the far side. It looks like a slip, as if each label were meant to have one rule, but the current appearance depends on it.

So createTwoLabelRow keeps a single shared params object and adds both rules before assigning it to the labels. Giving each label its own params with one rule would be tempting, but it would make each label only as wide as its text, and long texts could then lay out differently. That would be a visual change, which does not belong in this work. I put a comment on the helper so that the sharing reads as deliberate.

The order of calls matters in one other respect. Setting a style on a CLMLabel probably sets its text color too, so the explicit setTextColor call has to come after the style. Both renderers keep that order. The text is now set before the layout params and the gravity instead of after them, which makes no difference for a label that has not been measured yet.

For the default text, setTextOrDefault still assigns the text first and then compares the label's own text with an empty string, just as the present checks do. I could test the source string instead, but keeping the comparison where it is means there is nothing to argue about regarding equivalence. One small difference is that the generic points string is now fetched for every points row, not only when the label is empty. That is a cheap resource lookup with no visible effect.

Take a product pair whose first value is "Coffee" and whose second value is empty. Under the present code, index 0 leaves the value blank, because the inner check on index fails, and index 2 shows "-". With the new code, index 0 passes an empty default, so the label is set to an empty text again and stays blank, while index 2 passes "-" and shows it. The value label uses primary_color in both cases.

Now take a points pair with an empty first value and "-30" as the second. Today the label falls back to labels_enterprise_transaction_details_points, the value shows "-30", and toLong gives a negative number, so error_color is used. The new code produces the same label, value and color. A points pair with an empty second value still throws from toLong after the dash has been set. I keep that as it is, because choosing a color for a missing amount is a decision about behavior and not about duplication.

Filling the containers also gives the same order as before. After removeAllViews the container has no children, so inserting at index 0, then 1, then 2 is the same as appending, and renderList can use the helper safely. The row is still created inside the loop. If a points value cannot be parsed, the container has therefore already been cleared and the earlier rows are already in it, exactly as happens today.

The effect on the rest of the program should be nil. The renderable is constructed in TransactionDetailsRenderableProvider and named in a type reference, and neither depends on the private functions I am touching. The new helpers are private as well, so nothing outside the class can come to rely on them.

A test should pin down what the user sees, not the helpers. Binding a points entry with three pairs should give three rows in list order, with the first one in the headline style, and binding it again should leave three rows and not six. Positive and negative values should get their two colors. For products, an empty value should be blank in the first row and "-" in a later one. A check that both labels in a built row carry the start and the end rule would protect the shared layout params from a well-meant cleanup.

@@ -80,11 +80,7 @@
      */
     private fun renderLabel(transactionDetailsValue: ArrayList<Pair<String, String>>, view: View) {
         view.findViewById<CLMLabel>(R.id.labelText).text = transactionDetailsValue[0].first
-        view.findViewById<CLMLabel>(R.id.valueText).text = transactionDetailsValue[0].second
-
-        if (view.findViewById<CLMLabel>(R.id.valueText).text == "") {
-            view.findViewById<CLMLabel>(R.id.valueText).text = "-"
-        }
+        setTextOrDefault(view.findViewById<CLMLabel>(R.id.valueText), transactionDetailsValue[0].second, "-")
     }
 
 
@@ -93,30 +89,12 @@
      * the list is the order on screen.
      */
     private fun renderPoints(transactionDetailsValue: ArrayList<Pair<String, String>>, view: View) {
-        (view as ViewGroup).removeAllViews()
-        transactionDetailsValue.forEachIndexed { index, value ->
-            view.addView(renderPointsItem(value, view.getContext(), index), index)
+        fillContainer(view as ViewGroup, transactionDetailsValue) { index, value ->
+            renderPointsItem(value, view.getContext(), index)
         }
     }
 
     private fun renderPointsItem(value: Pair<String, String>, context: Context, index: Int): View {
-
-        val pointsItemView = RelativeLayout(context)
-
-        val containerLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        val textLayoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        val verticalMargin = CLMResourcesResolver.convertDpToPx(8, context)
-
-        containerLayoutParams.setMargins(0, verticalMargin, 0, verticalMargin)
-        pointsItemView.layoutParams = containerLayoutParams
 
         val points = CLMLabel(context)
         // The first row is the headline and gets the larger HEADER_2 style; later rows, for
@@ -125,24 +103,14 @@
             points.style = CLMLabelStyles.HEADER_3_ON_SURFACE_SECONDARY
         else
             points.style = CLMLabelStyles.HEADER_2_ON_SURFACE_VARIANT
-        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-        points.layoutParams = textLayoutParams
 
         val pointsValue = CLMLabel(context)
         pointsValue.style = CLMLabelStyles.HEADER_2_ON_SURFACE_VARIANT
-        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-        pointsValue.gravity = Gravity.END
-        pointsValue.layoutParams = textLayoutParams
-
-        points.text = value.first
-        pointsValue.text = value.second
-        if (pointsValue.text == "") {
-            pointsValue.text = "-"
-        }
+
         // A pair with no label falls back to the generic points string resource.
-        if (points.text == ""){
-            points.text = context.resources.getString(R.string.labels_enterprise_transaction_details_points)
-        }
+        setTextOrDefault(points, value.first,
+                context.resources.getString(R.string.labels_enterprise_transaction_details_points))
+        setTextOrDefault(pointsValue, value.second, "-")
 
         // The second value must parse as a whole number: "120" is colored with primary_color and
         // "-30" with error_color; text that is not numeric, including an empty value, makes toLong
@@ -153,21 +121,17 @@
             pointsValue.setTextColor(ContextCompat.getColor(context, com.talronor.clm.mobileapp.transaction.R.color.error_color))
         }
 
-        pointsItemView.addView(points)
-        pointsItemView.addView(pointsValue)
-
-        return pointsItemView
+        return createTwoLabelRow(context, points, pointsValue)
     }
 
     /**
      * Each pair gets its own inflated layout, because one child view can have only one parent.
      */
     private fun renderList(transactionDetailsValue: ArrayList<Pair<String, String>>, view: View) {
-        (view as ViewGroup).removeAllViews()
-        transactionDetailsValue.forEachIndexed { index, value ->
+        fillContainer(view as ViewGroup, transactionDetailsValue) { _, value ->
             val itemView = View.inflate(view.getContext(), R.layout.item_transaction_details_item, null)
             renderListItem(value, itemView)
-            view.addView(itemView)
+            itemView
         }
     }
 
@@ -186,60 +150,74 @@
      */
     private fun renderProducts(transactionDetailsValue: ArrayList<Pair<String, String>>, view: View) {
         val parent = view.findViewById<LinearLayout>(R.id.productsListLayout)
-        parent.removeAllViews()
-        transactionDetailsValue.forEachIndexed { index, value ->
-            view.findViewById<LinearLayout>(R.id.productsListLayout)
-                    .addView(renderProductsItem(value, view.getContext(), index), index)
+        fillContainer(parent, transactionDetailsValue) { index, value ->
+            renderProductsItem(value, view.getContext(), index)
         }
     }
 
     private fun renderProductsItem(value: Pair<String, String>, context: Context, index: Int): View {
-
-        val pointsItemView = RelativeLayout(context)
-
-        val containerLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        val textLayoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        val verticalMargin = CLMResourcesResolver.convertDpToPx(8, context)
-
-        containerLayoutParams.setMargins(0, verticalMargin, 0, verticalMargin)
-        pointsItemView.layoutParams = containerLayoutParams
 
         val points = CLMLabel(context)
         points.style = CLMLabelStyles.HEADER_2_SECONDARY
-        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-        points.layoutParams = textLayoutParams
+        points.text = value.first
 
         val pointsValue = CLMLabel(context)
         pointsValue.style = CLMLabelStyles.HEADER_2_ON_SURFACE_VARIANT
         // Product values always use primary_color; unlike renderPoints, nothing here depends on
         // the sign.
         pointsValue.setTextColor(ContextCompat.getColor(context, com.talronor.clm.mobileapp.transaction.R.color.primary_color))
-        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-        pointsValue.gravity = Gravity.END
-        pointsValue.layoutParams = textLayoutParams
-
-        points.text = value.first
-        pointsValue.text = value.second
         // An empty value stays blank only for the first row; any later row, for example index 2,
         // shows "-" instead.
-        if (pointsValue.text == "") {
-            if (index != 0) {
-                pointsValue.text = "-"
-            }
-        }
-
-        pointsItemView.addView(points)
-        pointsItemView.addView(pointsValue)
-
-        return pointsItemView
+        setTextOrDefault(pointsValue, value.second, if (index == 0) "" else "-")
+
+        return createTwoLabelRow(context, points, pointsValue)
+    }
+
+    /**
+     * Clears the container, then inserts the row created for each pair at that pair's index.
+     */
+    private fun fillContainer(container: ViewGroup, values: ArrayList<Pair<String, String>>,
+                              createRow: (Int, Pair<String, String>) -> View) {
+        container.removeAllViews()
+        values.forEachIndexed { index, value ->
+            container.addView(createRow(index, value), index)
+        }
+    }
+
+    /**
+     * Both labels share one LayoutParams aligned to both parent edges, so each spans the row and
+     * the gravity alone moves the value to the end.
+     */
+    private fun createTwoLabelRow(context: Context, label: CLMLabel, valueLabel: CLMLabel): View {
+        val containerLayoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val verticalMargin = CLMResourcesResolver.convertDpToPx(8, context)
+        containerLayoutParams.setMargins(0, verticalMargin, 0, verticalMargin)
+
+        val textLayoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+        label.layoutParams = textLayoutParams
+        valueLabel.gravity = Gravity.END
+        valueLabel.layoutParams = textLayoutParams
+
+        val rowView = RelativeLayout(context)
+        rowView.layoutParams = containerLayoutParams
+        rowView.addView(label)
+        rowView.addView(valueLabel)
+        return rowView
+    }
+
+    private fun setTextOrDefault(label: CLMLabel, text: String, default: String) {
+        label.text = text
+        if (label.text == "") {
+            label.text = default
+        }
     }
 
     /**
